The launch scenarios print a path through the app, but at the points where a run goes wrong they go silent or die with a bare NullPointerException. If the splash never starts Main, `launch` fails on a null intent without saying why. If the ad list is empty, `ads` fails the same way. The ads scenario also prints none of the app's own log output. Empty keyword results print only a header. Permission grants are never confirmed.

Each scenario should say plainly what it saw, so a failed or surprising run explains itself. Failures should carry a message that says what was missing.

These scenarios exist to be read: each prints "==" lines so that someone running them by name can follow a launch. Where they are weakest is exactly where a reader most needs them, which is when the expected path is not taken. I want every branch to leave a line behind and every failure to carry a message.

In `launch`, the result of `SplashActTest.startedMain(splash)` is used straight away. The comment above it admits that `started` is null if the splash did not start Main, and that the following `println` then throws. That throw is a NullPointerException from `started.getComponent()`, which says nothing about the splash. Replacing it with an `IllegalStateException` is the clearest fix. The message should state that no Main intent was started within the 5 s of looper time, whether permissions were asked, and whether the splash is finishing. The run still fails at the same point; only the exception type and its message change. I also replace the comment, because it would otherwise describe a throw that no longer happens.

Permissions are a likely cause of that failure, so the permission branch needs more output. Today, when `request` is null, nothing is printed at all, so a reader cannot tell "not asked" from "asked and answered". I add an else branch that prints that no permissions were asked. Inside the branch, the code grants on the application and then answers through `SplashActTest.answer`. I follow that by checking each requested permission back with `splash.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. This shows whether the grant actually took, which is the agreement the existing comment promises. It needs the `android.content.pm.PackageManager` import. I also print `isFinishing()` before the 5 s idle. Together with the existing line after it, this shows whether the splash finished early or only after the wait.

For example, launching with no extras on a device state where SplashAct asks for nothing currently prints only the "== start" line, then "== SplashAct finished: …". After the change it prints "== no permissions asked" and "== SplashAct finishing before the wait: false" before that. If Main is then not started, the run ends with the ISE message containing "permissions asked: false" instead of an unexplained NPE.

In `splash()`, the run ends with whether Main is the App's mainActivity. I add whether Main is finishing. A Main that finishes right after setup is a plausible surprise, and otherwise it goes unreported.

In `console()`, the rows for pages 1 and 2 are printed under a header with the keyword. When a keyword matches nothing, the output is a header followed by nothing, which looks just like a scenario that failed to print. I count rows while iterating, because I only rely on `ConsoleActivityTest.rows` being iterable over strings, as the existing loop does. Then I print the count in parentheses with singular or plural wording. With keyword "zzz" and no matches, the output changes from just the header to the header plus "   (0 rows)". With two matches, it is the two rows followed by "   (2 rows)".

`ads()` is the scenario that tells the reader least. It never points `ShadowLog.stream` at `System.out`, so the ad manager's own logs are lost. That seems unintended, given that the file's header says the log stream goes to standard output. I switch the stream on at the start, before the activity is built, as `splash()` does. The comment about not launching the app first stays true. The scenario also never names the page it opens. I fetch the `TabLayout` the same way `console()` does and print tab 6's title. I guard on `getTabCount()`, because printing should not introduce a new failure when there are fewer tabs. I also print how many child views the list shows. If that count is zero, `list.getChildAt(0)` would be null and the first cast-and-call would throw an NPE. I throw an `IllegalStateException` naming the empty ad list instead.

Inside the press loop, the existing comment says the row view is fetched again on each pass rather than kept. After each click and idle, I print whether `list.getChildAt(0)` is still the same `row` instance or was rebound. That is the very thing the comment works around, and it shows whether the adapter rebuilt the row in response to the press. I keep the rest of the loop as it is: the order of presses, the 100 ms idles and the status text printed after each press.

What stays the same: every scenario runs the same steps in the same order, with the same looper advances. Every existing "==" line keeps its text. The only behavioural differences are the two new, message-bearing `IllegalStateException`s, each replacing an NPE at the same spot. There are no other callers of this class, so nothing outside it depends on the old exception. To check the result, one would run `console` with a keyword that matches nothing and expect "(0 rows)". One would run `splash` and expect either the per-permission "granted: true" lines or "no permissions asked". One would run `ads` and expect the tab title, the row count, and app log lines interleaved with the presses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
                 .putExtra("LAUNCH_APP_PARAMS", System.getProperty("params", ""));
         Activity main = launch(launch);
         System.out.println("== Main is App's mainActivity: " + (com.jalnoren.app.App.get().mainActivity == main));
+        System.out.println("== Main finishing: " + main.isFinishing());
     }
 
     /** The debug console, after a launch, with the search keyword typed in. */
@@ -74,21 +76,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + tabs.getTabAt(page).getText() + " with keyword \""
                     + System.getProperty("keyword", "") + "\":");
+            int count = 0;
             for (String row : ConsoleActivityTest.rows(console, page)) {
                 System.out.println("   " + row);
+                count++;
             }
+            // An empty list is reported rather than left as a bare header.
+            System.out.println("   (" + count + (count == 1 ? " row" : " rows") + ")");
         }
     }
 
     /** The console's ad manager: the configured interstitial loaded, then played. */
     @Test
     public void ads() {
+        // Streaming is switched on before the console is built, so the ad manager's logs are printed.
+        ShadowLog.stream = System.out;
         // Unlike the other two scenarios, this one does not launch the app first.
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        TabLayout tabs = console.findViewById(R.id.tab_layout);
         ViewPager pager = console.findViewById(R.id.tab_vp);
         pager.setCurrentItem(6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = (RecyclerView) ((TabFragmentPageAdapter) pager.getAdapter()).getItem(6).getView();
+        System.out.println("== tab 6: "
+                + (tabs.getTabCount() > 6 ? tabs.getTabAt(6).getText() : "(only " + tabs.getTabCount() + " tabs)")
+                + ", " + list.getChildCount() + " rows shown");
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("The ad list on tab 6 shows no rows, so there is no button to press");
+        }
         // Buttons 0 and then 1 of the row's button group are pressed, and the row view is fetched
         // again on each pass rather than kept across the click.
         for (int button : new int[]{0, 1}) {
@@ -97,6 +112,7 @@
             ((ViewGroup) row.getChildAt(1)).getChildAt(button).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText());
+            System.out.println("== row view " + (list.getChildAt(0) == row ? "kept" : "rebound") + " after the press");
         }
     }
 
@@ -116,12 +132,24 @@
             // checks agree with the answer.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             SplashActTest.answer(splash, request, request.requestCode);
+            // Each permission is checked back through the splash, so a grant that did not take shows.
+            for (String permission : request.requestedPermissions) {
+                System.out.println("==   " + permission + " granted: "
+                        + (splash.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
+            }
+        } else {
+            System.out.println("== no permissions asked");
         }
+        System.out.println("== SplashAct finishing before the wait: " + splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent started = SplashActTest.startedMain(splash);
         System.out.println("== SplashAct finished: " + splash.isFinishing());
-        // This assumes the splash started Main; started is null otherwise, and this line would
-        // then throw.
+        if (started == null) {
+            // A splash that did not start Main ends the run here, with what was seen, rather than
+            // on a null intent below.
+            throw new IllegalStateException("SplashAct started no Main intent within 5 s of looper time"
+                    + " (permissions asked: " + (request != null) + ", finishing: " + splash.isFinishing() + ")");
+        }
         System.out.println("== start " + started.getComponent().getClassName() + " " + started.getExtras());
         return Robolectric.buildActivity(Main.class, started).setup().get();
     }
